The option drawer on the price-comparison screen shows every option the server returns for the tapped field, which can be a long list for steel mills or materials. The drawer's text box only matters when the user presses submit. Typing in it does nothing to the list, so the user has to scroll to find an entry even after typing part of its name.

The list should narrow as the user types, showing only the options that contain the typed text, ignoring letter case. Tapping an entry must still fill in the option that was tapped. Submitting typed text must keep working as it does now.

Each of the four field frames clears edt_slide, sets currentTextView and a title, and starts a fetch thread. When the response arrives, mhandler parses Result into a ReturnResult<String>. If ResultCode is 1, it empties listData with removeAll, adds p.Item, and notifies the adapter. listData is the list the ArrayAdapter is built on, and the item click listener reads listData.get(position) to fill the current field. The EditText is only read in the submit listener, so the text the user types has no link to what the list shows.

The gap is clear from that. When the list has many entries, the user cannot use the box that is already on screen to find one. A second, separate search control would be redundant, because the drawer already has exactly one shared text box. It makes sense for that box to act as the filter.

I keep two lists. listData stays as what the adapter shows, and a new allOptions list holds the full set from the latest successful response. The handler fills allOptions instead of listData, then calls a small filterOptions method. That method rebuilds listData from allOptions using the trimmed, lower-cased text of edt_slide and calls notifyDataSetChanged. A TextWatcher on edt_slide calls the same method from afterTextChanged, so typing and new responses both go through one path.

The code suggests another route: ArrayAdapter has its own getFilter. I am avoiding it. Once that filter has run, the adapter works on an internal copy of the objects and no longer on listData. The item click listener would then read listData.get(position) at a position in the filtered view, which is the wrong entry. The handler's later changes to listData would also no longer reach what is displayed. Keeping the filtered result in listData itself means onItemClick stays correct without any change. Position 0 is whatever is shown at row 0.

Here is an example. Say the response holds Q235B, Q345B and SS400, and the user types "q3". Today all three rows stay visible whatever is typed. With the filter, the keyword becomes "q3". "q235b" does not contain it, "q345b" does, and "ss400" does not. So listData becomes just Q345B, and tapping row 0 puts Q345B into the current field. If the user then clears the box, the keyword is empty and all three come back in server order, because the loop walks allOptions in its original order.

Timing needs some care. Every field tap calls edt_slide.setText("") before starting its thread. That fires the watcher while allOptions still holds the previous field's options, so those are shown unfiltered until the new response arrives. That matches what the drawer shows today, since the handler comment already says failed responses keep the previous options. If the user starts typing before the response lands, the handler applies the current text to the new options straight away, because filterOptions reads edt_slide at that moment. A failed or non-1 response leaves allOptions alone, so the filter keeps working on the last good set. That keeps the existing promise that failures keep the previous options.

There are a few edge cases. An empty keyword must show everything, including any null entry the server might send. Before this change a null would have been added to listData as is, so I only guard against null in the contains branch and not when the keyword is empty. Trimming means a stray space does not hide every entry. Lower-casing both sides makes grade names like q235 match Q235B, while Chinese names are not affected. If nothing matches, the list is simply empty. The user can still press submit to use the typed text, since the submit listener is not changed and still writes whatever edt_slide holds into currentTextView.

Other things have to change too. The TextWatcher and Editable imports are needed. The comment in the handler says the drawer shows only the options from this response, and that is no longer the whole story, so I reword it. The file's header comment says mhandler replaces the drawer list with the returned strings, and that needs the same correction to mention the typed text. The removeAll guard goes away because clear on allOptions does the same job more plainly. The watcher is registered in initSildeMenu right after the adapter is set. Because init runs that after buttons, the field listeners that call setText on edt_slide only fire once the watcher and allOptions exist. allOptions is set when it is declared, so it is never null.

Nothing seen from outside changes. The extras e1 to e4 passed to WebcompareResultActivity are built the same way, and the requests and their Flag and BigName values are untouched. Code that starts this activity with an Intent, and the test that checks the started component, behave as before.

A test should pin down a few points. After a response with several options, typing a substring shows only the matching ones in their original order. Matching ignores case. Clearing the text restores the full list. Tapping a row while filtered fills the field with that row's text, not with the entry that held that position before filtering. Finally, a response that arrives while text is already typed is shown filtered.

@@ -4,9 +4,9 @@
  * right-hand drawer and starts a thread that fetches that field's options. The first three fields
  * form a cascade: each request sends the previous field's value as BigName along with a level
  * flag, and choosing an earlier field clears the later ones. Both fetch threads write the shared
- * Result field and send what 1, and mhandler replaces the drawer list's contents with the returned
- * strings. The option the user taps, or the text they type, then goes into the field that
- * currentTextView points to.
+ * Result field and send what 1, and mhandler replaces the drawer's options with the returned
+ * strings; the list shows those containing the text typed in the drawer. The option the user taps,
+ * or the text they type, then goes into the field that currentTextView points to.
  */
 package com.market.steel_secondAround;
 
@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +57,12 @@
 	public ScrollView scrollView1;
 	public Button button_submit;
 	private ArrayAdapter<String> adapter;// 二级筛选listview条目adapter
-	private List<String> listData;
+	private List<String> listData;// 侧滑栏当前显示的（过滤后的）条目
+	/**
+	 * Every option from the most recent successful response; listData shows the subset that
+	 * contains the text typed in edt_slide.
+	 */
+	private List<String> allOptions = new ArrayList<String>();
 	public View buttons_view;// 存储按钮的view
 	public String Result;// 获取分类结果
 	/**
@@ -242,6 +249,24 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.listitem_city,
 				R.id.tv_mycity, listData);
 		slide.setAdapter(adapter);
+		// Typing in the drawer's box narrows the option list to entries containing the text,
+		// ignoring case; the typed text can still be submitted as it is.
+		edt_slide.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterOptions();
+			}
+		});
 		slide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -259,6 +284,19 @@
 
 			}
 		});
+	}
+
+	/** 按输入框内容过滤侧滑栏条目 */
+	private void filterOptions() {
+		String keyword = edt_slide.getText().toString().trim().toLowerCase();
+		listData.clear();
+		for (String option : allOptions) {
+			if (keyword.equals("")
+					|| (option != null && option.toLowerCase().contains(keyword))) {
+				listData.add(option);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 动态生成确定按钮 */
@@ -358,12 +396,11 @@
 
 								});
 						if (p.ResultCode == 1) {
-							// removeAll on the list itself empties it, so the drawer shows only
-							// the options from this response.
-							if (listData.size() > 0)
-								listData.removeAll(listData);
-							listData.addAll(p.Item);
-							adapter.notifyDataSetChanged();
+							// The full set from this response replaces the previous one, and
+							// the drawer shows the part of it that matches the typed text.
+							allOptions.clear();
+							allOptions.addAll(p.Item);
+							filterOptions();
 						}
 					} catch (JsonParseException e) {
 					} catch (JsonMappingException e) {
